The competition and watch counts on an event are stored as text, and the class offers nothing but plain String accessors for them. Any code that wants to bump a count must read the text, parse it, cope with null or blank values, add, and write the text back, and each place that does this can handle bad text differently. I want the event itself to be able to change these two counts by a given amount. A missing value should count as zero. Text that is not a count, or a total that would go negative or overflow, should fail loudly and leave the stored value alone.

The class is a plain Serializable bean. Every field has a getter and a setter that copy the value with no checks. Two of the counts, eventCompetitionNums and eventWatchNums, are Strings, while eventClickNums and eventNums beside them are ints. The comment on those two fields already states the cost: anyone doing arithmetic on them must parse the text first and deal with null or non-numeric input themselves. Nothing in the class helps with that, so the parse, add and format step has to be done again at every call site, and those copies can easily disagree. One treats null as zero, another throws a NullPointerException, and a third silently writes "0" over junk text.

The need, then, is an operation on the bean that changes one of these counts by an amount. This is the bean's own data and its own odd choice of representation, so the logic belongs here rather than in each caller.

I could change the field types to int, but that would change the getter and setter signatures that other code relies on. It would also change the serialized form of an instance, and saved objects or a wire format may depend on it. The bean sits in lists held by a map wrapper class, and those lists are probably turned into a response somewhere. So the fields stay Strings, and their getters and setters stay exactly as they are.

I also rule out anything named getX or isX, such as an int-returning getEventWatchCount. Bean introspection would treat such a method as a new property, and a JSON or similar serializer walking these objects would probably start emitting an extra field. An overloaded int setter is ruled out for a related reason: two setters with the same property name can confuse introspection. So the new public methods are named addEventCompetitionNums and addEventWatchNums. Each takes an int delta, stores the total back into the String field and returns the total as an int. Names that start with add are not picked up as properties, so the visible shape of the bean stays the same. Returning the total saves the caller a second read and a second parse.

The shared work goes into two private static helpers. parseNums reads the text. Null, or text that is empty after trimming, counts as 0, because every String field starts as null on a new instance and a count that has never been set should be countable from nothing. Anything else goes through Long.parseLong on the trimmed text. If that fails, the NumberFormatException becomes an IllegalStateException naming the field and quoting the bad text. This is the field's own state being wrong, not the caller's argument, so IllegalStateException fits better than IllegalArgumentException. Refusing is better than resetting to zero, because overwriting "abc" with "1" would hide whatever wrote "abc" there.

addToNums adds the delta in long arithmetic so the sum cannot overflow for any stored count in the int range. It then rejects a total below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that names the field and the total it would have reached. Here the caller's delta is what pushed the count out of range, so IllegalArgumentException is the right type. Parsing into a long rather than an int also means a stored value slightly above the int range is read and then rejected by the range check with a clear message. Text too long even for a long falls into the not-a-number path, which is acceptable for such an extreme case.

The order inside each public method matters. The helper computes the total first, and the field is assigned only after the helper returns. Any exception therefore leaves the field with its old value. I want a test to pin that down.

Some worked examples. With eventWatchNums null, today a caller writing Integer.parseInt(getEventWatchNums()) + 1 gets a NumberFormatException, since Integer.parseInt rejects null. With the new method, addEventWatchNums(1) stores "1" and returns 1. With eventCompetitionNums set to " 41 ", a bare Integer.parseInt also fails on the spaces. addEventCompetitionNums(1) trims, stores "42" and returns 42, so the stored text ends up normalised.

With eventWatchNums at "3", addEventWatchNums(-5) throws IllegalArgumentException with the message "eventWatchNums would become -2", and the field is still "3". With eventWatchNums at "abc", any delta gives IllegalStateException with the message "eventWatchNums is not a number: abc", and the field is untouched.

One edge case needs a conscious decision. Calling an add method with a delta of 0 on a null or blank field stores "0", not null. I accept this, because once someone has counted, the field holds a real count. It happens only when the new method is called, so existing behaviour is unchanged. Negative deltas are allowed on purpose so a count can be decreased, for example when someone withdraws from a competition. Only the resulting total is range-checked. A stored negative value such as "-3" can still be brought back up with a positive delta, since only the total is checked.

Two comments become false and must be fixed. The file header says getInThe is "the only other member" besides the accessors, which will no longer be true. I will reword it to name the two add methods. The comment on the String count fields says callers must parse the values themselves. I will change it to say that the setters still store any text as given, and that the add methods read null or blank as 0 and throw rather than overwrite text that is not a count. The header's claim that the accessors do no checks stays true, because the accessors themselves do not change.

The rest of the class is unaffected. getInThe returns the same five names in the same order, no field is added or renamed, and the serialized field data is the same because only methods and static helpers are added, but with no serialVersionUID declared the default one changes, since it is computed from the public methods too. Callers that only read and pass the list of events get exactly what they get today.

Tests should cover several cases. Null and blank fields count from zero. Surrounding whitespace is trimmed and the stored text is normalised. A positive and a negative delta each produce the right stored text and return value. A total below zero and a total above Integer.MAX_VALUE both throw IllegalArgumentException and leave the field unchanged. Non-numeric text throws IllegalStateException and leaves the field unchanged. Finally, changing one count never touches the other.

@@ -2,8 +2,9 @@
  * Carries one event record as private fields, each reached through a plain getter and setter, and
  * implements Serializable so a whole instance can go through Java object serialization. The
  * accessors copy values in and out with no checks, so null strings and any int or float are kept
- * as given, and every primitive starts at 0 on a new instance. The only other member, the static
- * getInThe, returns a subset of the field names as strings.
+ * as given, and every primitive starts at 0 on a new instance. The static getInThe returns a subset
+ * of the field names as strings, and addEventCompetitionNums and addEventWatchNums count the two
+ * String count fields up or down, checking the stored text as they go.
  */
 package com.dalmeno.golf.bean;
 
@@ -36,8 +37,9 @@
 	private int eventIsPrivate;
 	/**
 	 * eventCompetitionNums and eventWatchNums hold counts as Strings, unlike eventClickNums and
-	 * eventNums, so a caller doing arithmetic on them must parse them first and handle null or
-	 * non-numeric text itself.
+	 * eventNums. Their setters still store any text as given. To change a count by some amount,
+	 * addEventCompetitionNums and addEventWatchNums read the text as a number (null or blank as 0),
+	 * add to it and store the total back, and throw rather than overwrite text that is not a count.
 	 */
 	private String eventCompetitionNums;
 	private String eventWatchNums;
@@ -196,6 +198,18 @@
 		this.eventCompetitionNums = eventCompetitionNums;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to eventCompetitionNums, stores the total back as decimal
+	 * text and returns it. A null or blank value counts as 0. If the stored text is not a whole
+	 * number, or the total would fall below 0 or exceed Integer.MAX_VALUE, an exception is thrown
+	 * and the field keeps its old value.
+	 */
+	public int addEventCompetitionNums(int delta) {
+		int total = addToNums(eventCompetitionNums, delta, "eventCompetitionNums");
+		this.eventCompetitionNums = String.valueOf(total);
+		return total;
+	}
+
 	public String getEventWatchNums() {
 		return eventWatchNums;
 	}
@@ -204,6 +218,18 @@
 		this.eventWatchNums = eventWatchNums;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to eventWatchNums, stores the total back as decimal text
+	 * and returns it. A null or blank value counts as 0. If the stored text is not a whole number,
+	 * or the total would fall below 0 or exceed Integer.MAX_VALUE, an exception is thrown and the
+	 * field keeps its old value.
+	 */
+	public int addEventWatchNums(int delta) {
+		int total = addToNums(eventWatchNums, delta, "eventWatchNums");
+		this.eventWatchNums = String.valueOf(total);
+		return total;
+	}
+
 	public int getEventIsdelete() {
 		return eventIsdelete;
 	}
@@ -286,6 +312,38 @@
 		this.eventdate = eventdate;
 	}
 
+	/**
+	 * Reads one of the String count fields as a number. A null or blank value counts as 0 so a
+	 * fresh instance can be counted up; any other text must be a whole decimal number, and
+	 * fieldName says which field held text that could not be read.
+	 */
+	private static long parseNums(String nums, String fieldName) {
+		if (nums == null) {
+			return 0L;
+		}
+		String trimmed = nums.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + nums);
+		}
+	}
+
+	/**
+	 * Adds delta to a count read by parseNums and returns the total, refusing a total below 0 or
+	 * above Integer.MAX_VALUE so the stored text stays a count that fits in an int.
+	 */
+	private static int addToNums(String nums, int delta, String fieldName) {
+		long total = parseNums(nums, fieldName) + delta;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " would become " + total);
+		}
+		return (int) total;
+	}
+
 	
 
 }
